The add-static-constructor editor action always asks the NewConstructor template for its header comment, so every inserted static constructor arrives with that comment block whether the user wants it or not. Users who keep their classes free of generated boilerplate have to delete it by hand each time. The action should let comment generation be switched off: by default through the action's resource bundle entry `<prefix>generateComments` set to false, and also directly by the code that creates or configures the action. Without any configuration it must keep generating comments exactly as it does today.

Today writeTheContentToDoc builds the template arguments with two entries: "constructorinfo" carrying the parameterless Constructor, and "generatecomments" set unconditionally to Boolean.TRUE. Nothing in the action can influence that second value. Whoever wires the action into the editor gets the commented form and has no way to ask for the bare constructor. The template clearly understands the flag, since the argument exists at all. The gap is only that this action never passes anything but true.

The cause is simply that the value is a literal. The fix is to give the action a piece of state holding the wanted value and pass that state to the template instead of the constant. What remains to decide is where the value comes from and what it defaults to.

The action is built from a ResourceBundle and a prefix, which it hands to the AddConstructor constructor. That is the usual way Eclipse text actions get their label, tooltip and similar settings. Reading the default for comment generation from the same bundle, under the key made of the prefix followed by "generateComments", fits that pattern. It needs no new constructor arguments at existing creation sites and no new plumbing. It also lets a product change the behaviour through its properties file alone. I expose the suffix as a public constant so the code that writes the bundle entry and the code that reads it agree on the spelling.

A bundle is static configuration, though. A caller that builds the action in code, or wants to flip the behaviour from a preference at run time, should not have to fabricate a bundle entry. So I also add a second constructor that takes the flag explicitly, plus a getter and setter pair. The existing three-argument constructor stays exactly as callers use it today and only gains the bundle lookup after the super call.

The default matters most. Today every insertion produces comments, so a missing key has to mean true. Only an explicit opt-out may change the output. I treat the value "false", compared ignoring case and after trimming whitespace, as the one way to turn comments off. Anything else leaves them on, including a typo such as "no" or "flase". The alternative is Boolean.valueOf-style parsing, where everything except "true" is false. That would silently remove comments for anyone with a malformed entry, which is the wrong direction for a setting whose default is on.

The lookup has to tolerate the ways a bundle read can fail. ResourceBundle.getString throws MissingResourceException when the key is absent, and ClassCastException when the object under the key is not a String. Both mean "no usable setting", so both fall back to true. The bundle itself might be null if some creator passes none. The prefix might also be null, since Eclipse resource actions accept null and empty prefixes. A null bundle yields true without any lookup, and a null prefix is treated as an empty string, so the key becomes just "generateComments".

I keep the lookup in a private static helper. It is called after super(bundle, prefix, editor) returns, so the field is assigned once construction of the superclass is done. The superclass constructor may well call update() during its own construction. That is harmless here, because update() only calls super.update() and consults the compilation unit and the enabled state. It never reads the new field, so the ordering cannot expose an unassigned value.

In writeTheContentToDoc the change is confined to the "generatecomments" argument, which becomes Boolean.valueOf of the field. Everything else in that method stays as the surrounding lines show. It still gets the template by the same name and line delimiter, still returns normally without writing when the template is null, still formats through WizardCodeFormatter at pos.getOffset(), and still inserts with a zero-length replace. The method is protected, and its signature stays the same, so subclasses that override or call it are unaffected.

doActualWork and update need nothing. The existing-constructor branch only moves the cursor one character before the declaration, clamped at zero, and never touches the template. The insertion branch computes the same insertion position and passes the same Constructor. Enablement still depends on AddConstructor's update, a non-null compilation unit, and whether a static constructor is already declared. The caret after insertion still goes to pos.offset, the start of whatever the formatter produced. With comments off, that start is the constructor line itself rather than the comment header above it, which is arguably nicer and needs no extra handling.

Some comments have to follow the code. The file header says the action fills the NewConstructor template. It should now say that the header comment is requested only when enabled, and where the default comes from. The class Javadoc gets a short note on the bundle key and its default. The inline comment above the template arguments explains why the value is no longer a constant.

Two examples with a prefix of "AddStaticConstructor.". If the bundle has no "AddStaticConstructor.generateComments" entry, getString throws MissingResourceException and the helper returns true. writeTheContentToDoc then passes Boolean.TRUE under "generatecomments", exactly as now. If the bundle maps that key to "FALSE " with a trailing space, the trimmed value equals "false" ignoring case, the helper returns false, and the template receives Boolean.FALSE. Under the current lines the second case would still receive Boolean.TRUE, because the bundle entry is never read.

Two more examples: a value of "no" leaves the field true, and a null bundle leaves it true. Calling setGenerateComments(false) on an action built either way makes the next insertion pass Boolean.FALSE. isGenerateComments reports whatever was last set or read.

A test should pin these cases down: the helper's result for a missing key, for "false" in various cases and with surrounding whitespace, for an unrelated value, for a non-String object under the key, and for a null bundle or null prefix. It should also check that the explicit-flag constructor ignores the bundle. A second test should drive writeTheContentToDoc with a stub template and assert the Boolean it receives under "generatecomments" for both settings. That shows the flag actually reaches the template rather than only being stored.

The change adds one import, java.util.MissingResourceException, which is standard library. Every other call is either already present in the file or part of java.lang and java.util. No name that other code may rely on is changed or removed. The existing constructor, doActualWork, writeTheContentToDoc and update keep their signatures. The template name and argument keys the template depends on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Inserts a static constructor into the class in the editor, or moves the cursor to one already
  * declared. It inherits AddConstructor's setup but replaces both doActualWork and update. Instead
- * of a wizard, it builds a parameterless Constructor, fills the NewConstructor template, formats
- * the text for the first constructor insertion point and inserts it there. Enablement is narrowed
+ * of a wizard, it builds a parameterless Constructor, fills the NewConstructor template (asking for
+ * the header comment only when comment generation is enabled, which by default it is unless the
+ * resource bundle entry <prefix>generateComments is "false"), formats the text for the first
+ * constructor insertion point and inserts it there. Enablement is narrowed
  * to units with no static constructor, and checked failures are rethrown wrapped in
  * InvocationTargetException.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,11 +34,47 @@
 /**
  * Action to insert a static constructor in edit area
  * Use as subclass to insert command to Eclipse UI
+ * <p>
+ * Whether the inserted constructor gets the template's header comment is read from the
+ * resource bundle key made of the action prefix followed by {@link #GENERATE_COMMENTS_KEY};
+ * only the value "false" (ignoring case and surrounding whitespace) turns comments off.
+ * It can also be given explicitly or changed with {@link #setGenerateComments(boolean)}.
  */
 public class AddStaticConstructor extends AddConstructor {
 
+	/** Resource key suffix, appended to the action prefix, that controls header comment generation. */
+	public static final String GENERATE_COMMENTS_KEY = "generateComments";
+
+	/** Whether the generated static constructor gets the template's header comment. */
+	private boolean generateComments;
+
 	public AddStaticConstructor(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider editor) {
 		super(bundle, prefix, editor);
+		generateComments = readGenerateCommentsOption(bundle, prefix);
+	}
+
+	/**
+	 * Creates the action with an explicit comment generation setting; the resource bundle
+	 * entry for comment generation is not consulted.
+	 */
+	public AddStaticConstructor(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider editor,
+	                            boolean generateComments) {
+		super(bundle, prefix, editor);
+		this.generateComments = generateComments;
+	}
+
+	/**
+	 * @return true if the inserted static constructor gets the template's header comment
+	 */
+	public boolean isGenerateComments() {
+		return generateComments;
+	}
+
+	/**
+	 * Sets whether the next inserted static constructor gets the template's header comment.
+	 */
+	public void setGenerateComments(boolean generateComments) {
+		this.generateComments = generateComments;
 	}
 	
 	protected void doActualWork() throws InvocationTargetException, InterruptedException {
@@ -95,7 +134,8 @@
         if (template != null) {
             ITemplateArgs args = new TemplateArgsImpl();
             args.set("constructorinfo", constructor);
-            args.set("generatecomments", Boolean.TRUE);
+            // The header comment is only requested when comment generation is enabled for this action.
+            args.set("generatecomments", Boolean.valueOf(generateComments));
             
             String unformatted = template.generate(args);
             IASTContext context = getABLContext();
@@ -140,4 +180,24 @@
     }
         return null;
     }
+
+    /**
+     * Reads the default comment generation setting from the action's resource bundle.
+     * A missing bundle, a missing or non-string entry, or any value other than "false"
+     * (ignoring case and surrounding whitespace) keeps comments enabled.
+     */
+    private static boolean readGenerateCommentsOption(ResourceBundle bundle, String prefix) {
+        if (bundle == null) {
+            return true;
+        }
+        String key = (prefix == null ? "" : prefix) + GENERATE_COMMENTS_KEY;
+        try {
+            String value = bundle.getString(key);
+            return !"false".equalsIgnoreCase(value.trim());
+        } catch (MissingResourceException e) {
+            return true; // not configured, keep generating comments
+        } catch (ClassCastException e) {
+            return true; // entry is not a string, ignore it
+        }
+    }
 }
